The Select All boxes in the role rules dialog are never brought in step with the rules loaded into the table. They start unchecked even when every rule in a column is already set, and after a refresh a box can stay checked for data it no longer describes. Unchecking such a stale box then clears the whole column. Each box should reflect its column whenever rule data is loaded.

Today the Select All checkboxes are plain input devices. They are created in buildBtnPanel and are only ever read in itemStateChanged, which forwards the new state to selectAll for the matching column. Nothing sets them from the table. buildRulePanel loads the rule data through buildScrollPane, and refresh swaps in new data and calls fireTableDataChanged, but neither step touches the boxes. As a result a box's state tells the user only what they last clicked.

This causes real trouble. EditCommonRoleTable keeps one dialog and calls refresh with another role's rule data. Suppose Show was checked for the previous role, and the new role has Show active on rows 0 and 1 with values true and false. The box stays checked. To set Show on every row the user must first uncheck the box, which fires a DESELECTED event and writes false into every active Show cell. Only after that can they check it again. The opposite case matters too. When a role's Config cells are all true on opening, the box starts unchecked, which suggests work is still needed.

I will add a helper that walks each column from 1 up to the end of _selectAllButtons, the same range itemStateChanged uses. It marks a box checked only when the column has at least one active cell and every active cell holds Boolean.TRUE. It relies on _tableModel.isCellActive, just as selectAll does, so inactive cells (command types the device lacks) do not count. A column with no active cells leaves its box unchecked, because clicking it would change nothing. I call the helper at the end of refresh and in buildRulePanel once _tableModel exists. buildBtnPanel runs before the model is created, so the call cannot go there.

Calling setSelected on a JCheckBox fires itemStateChanged. Without protection, syncing would turn straight back into selectAll and rewrite the column, which is exactly what this must avoid. A boolean flag is set around the sync in a try/finally, and itemStateChanged returns early while it is set. Ordinary clicks go through the unchanged path. I could instead remove and re-add the listener on each box, but a single flag is simpler and keeps the listener setup in buildBtnPanel as it is.

Worked cases for a test. Show active on rows 0 and 1, both true, row 2 inactive and false: the box becomes checked, and no cell value changes. Show active on row 0 true and row 1 false: the box becomes unchecked and both cells keep their values. No active Show cells: unchecked. After a refresh from a fully set role to a partly set one, a box that was checked becomes unchecked, and the table data matches exactly what refresh supplied. The boxes still do not follow single-cell edits. This change only covers the moments when data is loaded.

@@ -122,6 +122,8 @@
         _tableModel = new SnmpCmnRoleRuleTableModel();
         tablePane.add("Center", buildScrollPane(_tableModel));
         pane.add("Center", tablePane);
+        // Start the Select All boxes in step with the loaded rules.
+        syncSelectAllButtons();
         return pane;
     }
 
@@ -169,6 +171,40 @@
         _tableModel.setData(_ruleTable.getData());
         // Needed so the view redraws with the new rows.
         _tableModel.fireTableDataChanged();
+        syncSelectAllButtons();
+    }
+
+    /**
+     * Set while the Select All boxes are brought in step with the table, so that
+     * itemStateChanged does not rewrite the column.
+     */
+    private boolean _syncingSelectAll = false;
+
+    /**
+     * Check each Select All box only when its column has at least one active cell and every
+     * active cell in it is set; otherwise clear it. Cell values are not changed.
+     */
+    private void syncSelectAllButtons() {
+        _syncingSelectAll = true;
+        try {
+            for (int col = 1; col < _selectAllButtons.length; col++) {
+                boolean hasActive = false;
+                boolean allSet = true;
+                for (int row = 0; row < _tableModel.getData().size(); row++) {
+                    if (_tableModel.isCellActive(row, col)) {
+                        hasActive = true;
+                        if (!Boolean.TRUE.equals(_tableModel.getValueAt(row, col))) {
+                            allSet = false;
+                            break;
+                        }
+                    }
+                }
+                _selectAllButtons[col].setSelected(hasActive && allSet);
+            }
+        }
+        finally {
+            _syncingSelectAll = false;
+        }
     }
 
 
@@ -177,6 +213,9 @@
      * entries to be selected or deselected.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (_syncingSelectAll) {
+            return;
+        }
         boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
         // The checkbox's index is the column passed to selectAll.
         for (int i = 1; i < _selectAllButtons.length; i++) {
